When a popup is given an explicit size through setSize, its getWidth and getHeight still report the content's unconstrained measured size. Callers that compute show offsets from these values then place the popup wrongly. Explicit sizes should be reported as configured. Wrap_content popups should keep reporting the measured size.

Both getHeight and getWidth are overridden to return controller.contentView's measured size, ignoring what the window was configured with. The comment explains the motive: the configured height may be the wrap_content constant, which is a negative value and useless for positioning. That reasoning only holds for the wrap_content and match_parent constants. When a caller passes real pixel sizes to setSize, the window is shown at that size. The getters still return whatever the content measured to under an unspecified measure in build. For a layout whose natural size differs from the requested one, that is simply the wrong number. Anyone computing an x or y offset from getWidth or getHeight before showing will misplace the popup.

The fix I want keeps the existing fallback and only narrows when it applies. I read the configured value through super.getWidth and super.getHeight. If it is a positive pixel count, I return it. Otherwise I return the measured size as today. This avoids touching params.apply or PopupController. The builder clearly already pushes width and height onto the popup, since the comment refers to a configured height, and PopupWindow keeps that value. I considered re-measuring the content with exact specs in build instead. That would change what the content measures to and would still be wrong for match_parent. Checking the configured value in the getters is smaller and exact.

For edge cases, setSize documents that 0 for either value means wrap_content for both. So 0 must not count as an explicit size, and the test has to be strictly greater than zero. The negative wrap_content and match_parent constants also fall back to the measured size, so popups built without setSize behave exactly as now. The comment above getHeight becomes half-true and needs rewording. A test should pin down both the explicit-size case and the default case.

As an example, take setSize(600, 400) on content that measures 250 by 120. Today getWidth gives 250 and getHeight gives 120. With the change they give 600 and 400. Without setSize, super returns the wrap_content constant, so both still give 250 and 120.

@@ -36,14 +36,16 @@
 
     @Override
     public int getHeight() {
-        // Returns the size measured in build, not the configured height, which may be the
-        // wrap_content constant.
-        return controller.contentView.getMeasuredHeight();
+        // An explicit height set through setSize is reported as configured; only the
+        // wrap_content and match_parent constants (and 0) fall back to the size measured in build.
+        int height = super.getHeight();
+        return height > 0 ? height : controller.contentView.getMeasuredHeight();
     }
 
     @Override
     public int getWidth() {
-        return controller.contentView.getMeasuredWidth();
+        int width = super.getWidth();
+        return width > 0 ? width : controller.contentView.getMeasuredWidth();
     }
 
     /**
